When the recharge records fail to load, the screen tells the user to retry, but tapping it does nothing. The only way to try again is to leave the screen and reopen it. Tapping the failure view should reload the records.

Today `loadChargeRecords` sets `EmptyStatus.LOAD_FAILED` in two cases: when there is no network, and from `onError`. That case of `setEmptyViewState` shows the `network_error_retry` content and the `collection_load_error_label` progress text. The wording invites a retry, but no click handling is attached to `emptyView`, so a tap does nothing. The screen gets stuck in the failure state until the view is built and loaded again.

The simplest fix uses the view itself. `EmptyView` is an Android `View`, so the standard `setOnClickListener` and `setClickable` are available without relying on any API of `EmptyView` beyond what is already used. Its own button has no click hook that this code already uses, so I will not assume one.

I will keep one listener instance as a field that calls `loadChargeRecords`. `setEmptyViewState` attaches it in the failure case and detaches it in the LOADING and EMPTY cases. Detaching during LOADING matters: otherwise repeated taps during a slow request would fire parallel `thirdcard/recharges` posts. This probably relies on `RequestManager` calling `onLoading` before the response arrives, which still has to be checked.

Detaching on EMPTY keeps the no-record screen inert, which fits the existing decision to hide the button there. Setting a null listener leaves the view clickable, so it would still swallow touches. I also call `setClickable(false)` whenever I detach. LOAD_SUCCESS hides `emptyView` with GONE, so it needs no change.

Two examples show the behaviour. With no network, the view today shows the failure image, and a tap has no effect. With the new lines, a tap calls `loadChargeRecords` again. If the network is still down, it lands in LOAD_FAILED with the listener still attached. If the network is back, it posts the request, and `onLoading` switches to LOADING and drops the listener.

A server error reaching `onError` behaves the same way. A test should pin down three things: a tap in the failure state triggers exactly one new request, a tap while loading triggers none, and a tap on the empty state triggers none. Nothing a caller passes or receives changes; `loadChargeRecords` keeps its signature.

@@ -37,6 +37,14 @@
     public MTCardChargeDetailListAdapter adapter;
     public Context context;
     public EmptyView emptyView;
+
+    // Tapping the failure view reloads the records.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadChargeRecords();
+        }
+    };
 
     public NewMTChargeDetailView(Context context) {
         super(context);
@@ -99,6 +107,9 @@
                 // unchanged while loading.
                 emptyView.setVisibility(View.VISIBLE);
                 emptyView.showLoading();
+                // No retry while a request is in flight.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 break;
             case LOAD_FAILED:
                 emptyView.showEmptyState();
@@ -109,6 +120,7 @@
                 emptyView.setContent(getResources().getString(R.string.network_error_retry));
                 emptyView.setImage(R.drawable.icon_empty_network_error);
                 emptyView.setPbText(getContext().getString(R.string.collection_load_error_label));
+                emptyView.setOnClickListener(retryListener);
                 listView.setVisibility(View.GONE);
                 break;
             case EMPTY:
@@ -119,6 +131,8 @@
                 emptyView.setImage(R.drawable.icon_empty_no_trade_record);
                 // With no records there is nothing to retry, so the button is hidden.
                 emptyView.setButtonVisible(View.GONE);
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
                 listView.setVisibility(View.GONE);
                 break;
             case LOAD_SUCCESS:
